The boss death effect is flat. All 15 bursts are identical, with one explosion particle and the same sound at the same volume and pitch, so the sequence just stops and players get no sense of a climax. It should build up: later bursts should show more explosion particles and sound deeper, and the last should stand out with a large blast and a louder sound. The opening burst, the number of bursts and their timing should stay as they are. A sequence resumed after a reload must carry on at the right strength, including from existing saves.

What burst does today depends on nothing but position. It raises emitted, sends one EXPLOSION particle around eye height with a spread of 2, 3 and 2, and plays the sound at volume 2.0f and pitch 2.0f. The counter that has just been raised is never consulted for the look or the sound, so burst 1 and burst 15 give the same call arguments. For an effect that marks the death of a boss, that is the weak point: nothing tells the player that the end is near or that it has come.

The information needed to fix this is already there. The class comment says that emitted carries the state, with 1 to 14 meaning running and 15 meaning finished or aborted, and burst increments it before doing anything else. Inside burst, then, emitted is exactly the number of the burst being played, from 1 to 15. I can derive the strength of each burst from that number alone and need no further state.

That matters most for reloads. If I kept a separate intensity value that grew with each burst, it would have to be saved too, and a save made before the change would lack it. Since load already reads Emitted and clamps it to the range 0 to 15, a strength computed from emitted is right as soon as the sequence resumes. The tag keeps its present keys and meaning, and a sequence saved halfway by the present code simply continues with the stronger half of the build-up.

The other route would be to let the caller pass intensity settings to start. The cavebloomer entity calls start with a level, a position and an eye height, and drives the rest through endTick, pending, save and load. New parameters would touch that caller and would also have to survive a reload, all for a choice nobody has to make yet. I keep every public signature as it is and put the whole change behind burst.

For the particles I want a slow, visible growth rather than a jump. One more particle for every run of five bursts gives 1 for bursts 1 to 5, 2 for bursts 6 to 10 and 3 for bursts 11 to 15. Integer division does this directly: 1 + (emitted - 1) / 5. Across the sequence that is 30 EXPLOSION particles instead of 15, which is still a tiny load for a single event. The spread stays at 2, 3 and 2, so the cloud gets denser and does not wander further from the boss.

For the sound, the pitch today is 2.0f, which as far as I know is the top of the range the game plays, so there is no room to climb. Going down suits the effect better anyway, because a lower pitch reads as a heavier explosion. I let it fall evenly from 2.0f on the first burst to 1.0f on the last. The step count is 14, not 15, because the first burst sits at progress 0 and the last at progress 1. The division has to be done in float, or every burst but the last would get progress 0.

The last burst gets two things of its own. It sends one EXPLOSION_EMITTER, the large blast from the same ParticleTypes class, with zero spread so that it sits exactly at the recorded eye position. It also plays at volume 4.0f instead of 2.0f. In this game a volume above 1 mostly extends how far a sound carries, so the finale is probably heard from about twice the distance, which is worth confirming by ear. It stays a single sound call per burst, so nothing doubles up on the final tick.

Two examples show the difference. On burst 8 the present code sends 1 particle and plays at volume 2.0f and pitch 2.0f; the new code sends 1 + 7 / 5 = 2 particles and plays at volume 2.0f and pitch 2.0 - 7/14 = 1.5. On burst 15 the present code again sends 1 particle at 2.0f and 2.0f, while the new code sends 3 particles plus the emitter, at volume 4.0f and pitch 1.0. Burst 1 comes out as 1 particle, 2.0f and 2.0f, precisely what it is today.

The finale makes the number 15 carry more weight, since it now selects behaviour as well as ending the sequence. It is written out in pending, in the abort when the dimension differs, in the clamp in load and in the branch for non-finite coordinates. If one of those drifted from the number burst compares with, the climax could be skipped or come too early. I therefore give it one name, LAST_BURST, and use it in all of these places with the same value.

The abort paths need a moment's thought. Both the dimension mismatch and the non-finite case set emitted straight to 15 without calling burst, so neither plays a finale, and that is what I want: an aborted sequence should end silently as it does now. The opposite edge is a save with emitted at 14. It is still pending, the next burst raises it to 15, and the finale plays once, after which pending is false. A zero or negative burst number cannot reach the formulas, because load clamps at 0 and burst increments first.

A test should pin the arguments for bursts 1, 5, 6, 10, 11 and 15, since those are the borders of the particle runs and the two ends of the pitch. It should check that the emitter is sent exactly once in a full run and never after a dimension change. It should also load a tag with Emitted at 14 and see that the next burst is the finale. The class comment has to describe the build-up as well, because it currently says that each burst is a single explosion particle plus a sound.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-time boss death effect of 15 bursts spaced 4 ticks apart; each burst is an explosion
- * particle at eye height plus a sound. start fires the first burst and records where it happened
+ * Plays a one-time boss death effect of 15 bursts spaced 4 ticks apart; each burst is one or more
+ * explosion particles around eye height plus a sound. The effect builds up: later bursts send more
+ * particles and sound deeper, and the last one adds a large blast and plays louder. The strength of
+ * a burst follows from its number alone. start fires the first burst and records where it happened
  * and in which dimension; endTick must then be called once per server tick to count down and fire
  * the rest. The emitted counter carries the state: 0 means not started, 1 to 14 means running, and
  * 15 means finished or aborted. save and load persist this counter, so a running sequence resumes
@@ -20,6 +22,17 @@
 public final class BossDeathSequence {
     private static final ResourceLocation SOUND = ResourceLocation.fromNamespaceAndPath(
             "thermal_shock_reforged", "mob_death_explode");
+
+    // Number of the last burst, which is also the emitted value of a finished sequence.
+    private static final int LAST_BURST = 15;
+    // Each run of this many bursts sends one more explosion particle than the run before it.
+    private static final int BURSTS_PER_STAGE = 5;
+    // The pitch falls evenly from the first burst to the last, so the explosions grow heavier.
+    private static final float FIRST_PITCH = 2.0f;
+    private static final float LAST_PITCH = 1.0f;
+    // Only the last burst plays at the finale volume.
+    private static final float VOLUME = 2.0f;
+    private static final float FINALE_VOLUME = 4.0f;
 
     private Vec3 origin = Vec3.ZERO;
     private double eyeHeight;
@@ -41,7 +54,7 @@
     }
 
     public boolean pending() {
-        return emitted > 0 && emitted < 15;
+        return emitted > 0 && emitted < LAST_BURST;
     }
 
     public void endTick(ServerLevel level) {
@@ -50,7 +63,7 @@
         }
         // Abort the sequence once the level no longer matches the one it started in.
         if (!dimension.equals(level.dimension().location().toString())) {
-            emitted = 15;
+            emitted = LAST_BURST;
             return;
         }
         // remaining starts at 4 and reaches 0 on the fourth tick. So burst 2 comes 4 ticks after
@@ -62,11 +75,31 @@
     }
 
     private void burst(ServerLevel level) {
+        // From here on emitted is the number of the burst being played, 1 to LAST_BURST.
         emitted++;
-        level.sendParticles(ParticleTypes.EXPLOSION, origin.x, origin.y + eyeHeight,
-                origin.z, 1, 2.0D, 3.0D, 2.0D, 0.0D);
+        boolean finale = emitted == LAST_BURST;
+        double eyeY = origin.y + eyeHeight;
+        level.sendParticles(ParticleTypes.EXPLOSION, origin.x, eyeY, origin.z,
+                particleCount(), 2.0D, 3.0D, 2.0D, 0.0D);
+        if (finale) {
+            // No spread here, so the large blast sits exactly at the recorded eye position.
+            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, origin.x, eyeY, origin.z,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
         level.playSound(null, BlockPos.containing(origin),
-                BuiltInRegistries.SOUND_EVENT.get(SOUND), SoundSource.HOSTILE, 2.0f, 2.0f);
+                BuiltInRegistries.SOUND_EVENT.get(SOUND), SoundSource.HOSTILE,
+                finale ? FINALE_VOLUME : VOLUME, pitch());
+    }
+
+    // 1 particle for bursts 1 to 5, 2 for bursts 6 to 10 and 3 for bursts 11 to 15.
+    private int particleCount() {
+        return 1 + (emitted - 1) / BURSTS_PER_STAGE;
+    }
+
+    // Progress is 0 on the first burst and 1 on the last.
+    private float pitch() {
+        float progress = (emitted - 1) / (float) (LAST_BURST - 1);
+        return FIRST_PITCH + (LAST_PITCH - FIRST_PITCH) * progress;
     }
 
     public void save(CompoundTag root) {
@@ -85,7 +118,7 @@
         CompoundTag tag = root.getCompound("BossDeathSequence");
         // Clamping keeps a bad or edited tag inside the ranges endTick relies on. A missing
         // compound reads as zeros, which gives emitted 0 and remaining 1, an unstarted sequence.
-        emitted = Math.clamp(tag.getInt("Emitted"), 0, 15);
+        emitted = Math.clamp(tag.getInt("Emitted"), 0, LAST_BURST);
         remaining = Math.clamp(tag.getInt("Remaining"), 1, 4);
         origin = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
         eyeHeight = tag.getDouble("EyeHeight");
@@ -94,7 +127,7 @@
         // instead of run.
         if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y)
                 || !Double.isFinite(origin.z) || !Double.isFinite(eyeHeight)) {
-            emitted = 15;
+            emitted = LAST_BURST;
         }
     }
 }
